The code that publishes the kcal, fat, carbs and protein texts spells out the same nested set, lookup and format calls in both mode branches. The only real difference between the branches is which values they use, and the repetition hides it. Any change to how a value is displayed also has to be made twice. State the display rule for these texts once, and keep every published text and the publishing order as they are.

Both branches do two jobs: they work out four numbers, and they turn those numbers into observable texts. The second job is identical in each. The kcal value goes through `UnitFormatter.formatNumberWithDefaults`, then into `FDDB.getFormattedString` with `R.string.f014_unit_kcal_with_value`, and finally into `kcalText`. Fat, carbs and protein are formatted and set without a unit string. The only difference in the kcal statement is its innermost argument, `kcal` in the first branch and `total * amount` in the `mode == 1` branch. A reader has to compare two six-line calls to find that out.

I want the branches to say only which values they use, so I put the display side into two private top-level functions, `publishKcal` and `publishMacros`. Both take the view model as a parameter, just as the existing function does. I keep two functions rather than one because kcal is the only value with a unit string, and because the kcal text is currently set before fat, carbs and protein are obtained. A single function taking all four values would delay the kcal text until the other three were ready. If one of the later getters threw, the kcal text would then never be set, whereas today it already is.

Another option is to let each branch yield its four values and publish them once after the branches. That has the same ordering problem, and it also needs a holder for the values and a way to express that an unsupported mode publishes nothing. Leaving the publishing calls inside the branches avoids both. The calculations stay where they are too, so the multiplication by `amount` remains next to the getter it belongs to.

Take a kcal value of 120.0 and an amount of 2.5 in the first branch. At present 300.0 is passed to `formatNumberWithDefaults`, and the result fills the unit string. With `publishKcal(viewModel, kcal)` the same 300.0 reaches the same formatter and the same string resource. In the `mode == 1` branch with a null repository, `total` falls back to 0.0, so the product is 0.0 for that amount both before and after, and the kcal text is still set instead of being skipped.

The new parameters are declared as `Double`. That fits `total * amount`, because `total` falls back to 0.0 and the product is already accepted by the formatter. The products from the `NutrientValues` getters are probably `Double` as well, but that still has to be checked by compiling. `publishMacros` takes three parameters of the same type, so swapped arguments would compile without complaint. For that reason the parameters are named and ordered like the locals `fat`, `carbs` and `protein` in both branches.

A test should use different numbers for fat, carbs and protein in each mode, so that a swapped argument shows up in the wrong text. It should also cover `mode == 1` with a null repository and expect the kcal text built from 0.0. Finally, it is worth pinning down that `kcalText` is set before the other three texts, since the split into two functions exists to preserve that order.

@@ -6,6 +6,22 @@
 
 import com.dalnero.FDDB
 import com.dalnero.R
+
+// Kcal is the only value that is wrapped in the localized unit string.
+private fun publishKcal(viewModel: RecipeDetailViewModel, kcal: Double) {
+    viewModel.kcalText.set(
+        FDDB.getFormattedString(
+            R.string.f014_unit_kcal_with_value,
+            UnitFormatter.formatNumberWithDefaults(kcal)
+        )
+    )
+}
+
+private fun publishMacros(viewModel: RecipeDetailViewModel, fat: Double, carbs: Double, protein: Double) {
+    viewModel.fatText.set(UnitFormatter.formatNumberWithDefaults(fat))
+    viewModel.carbsText.set(UnitFormatter.formatNumberWithDefaults(carbs))
+    viewModel.proteinText.set(UnitFormatter.formatNumberWithDefaults(protein))
+}
 
 /*
  * Publishes the kcal, fat, carbs and protein texts of the view model, each value scaled by the amount.
@@ -20,36 +36,22 @@
         // Each value is multiplied before formatting, e.g. 120.0 kcal with amount 2.5 is formatted
         // as 300.0.
         val kcal = NutrientValues.kcal(viewModel.repository) * amount
-        viewModel.kcalText.set(
-            FDDB.getFormattedString(
-                R.string.f014_unit_kcal_with_value,
-                UnitFormatter.formatNumberWithDefaults(kcal)
-            )
-        )
+        publishKcal(viewModel, kcal)
         val fat = NutrientValues.fat(viewModel.repository) * amount
         val carbs = NutrientValues.carbs(viewModel.repository) * amount
         val protein = NutrientValues.protein(viewModel.repository) * amount
-        viewModel.fatText.set(UnitFormatter.formatNumberWithDefaults(fat))
-        viewModel.carbsText.set(UnitFormatter.formatNumberWithDefaults(carbs))
-        viewModel.proteinText.set(UnitFormatter.formatNumberWithDefaults(protein))
+        publishMacros(viewModel, fat, carbs, protein)
     } else if (mode == 1) {
         val repository = viewModel.repository
         // A null repository yields a total of 0.0, so the kcal text shows the formatted product of
         // 0.0 and the amount.
         val total = (repository?.total() ?: 0.0)
-        viewModel.kcalText.set(
-            FDDB.getFormattedString(
-                R.string.f014_unit_kcal_with_value,
-                UnitFormatter.formatNumberWithDefaults(total * amount)
-            )
-        )
+        publishKcal(viewModel, total * amount)
         // This mode uses the total-based NutrientValues getters, matching the repository total
         // used for kcal above.
         val fat = NutrientValues.totalFat(viewModel.repository) * amount
         val carbs = NutrientValues.totalCarbs(viewModel.repository) * amount
         val protein = NutrientValues.totalProtein(viewModel.repository) * amount
-        viewModel.fatText.set(UnitFormatter.formatNumberWithDefaults(fat))
-        viewModel.carbsText.set(UnitFormatter.formatNumberWithDefaults(carbs))
-        viewModel.proteinText.set(UnitFormatter.formatNumberWithDefaults(protein))
+        publishMacros(viewModel, fat, carbs, protein)
     }
 }
